When the first list mixes type 5 items with others, getMusicItems and playMusicList judge it by its opening item alone. We want only the type 5 items reported, in order, and playback started at the first of them, so mixed lists still offer their music.

getMusicItems looks at one element: if the first item of the first list has type 5 it returns the whole list, otherwise it returns null. That only works when every item has the same type. playMusicList has the matching weakness, because it always passes index 0 to PlexSourceUtil.handleListItemClick, whatever type the item at that index has. FragPlexDetail uses both methods: it checks getMusicItems for null or empty and also hands the result to showMoreOptions. A mixed list therefore probably looks to that screen as if it held no music.

Take a first list whose item types are 1, 5, 5. Today getMusicItems gives null and playMusicList passes index 0, which is the type 1 item. With the new behaviour, getMusicItems gives the two type 5 items and playMusicList passes index 1. For types 5, 1, today's result holds both items, including the one that is not type 5. The new result holds only the first item, and the start index stays 0.

I filter instead of merely asking whether any item has type 5, because returning the full list would still hand other types to callers that want music items. For playback I keep passing the complete music list and move only the index. The index has to refer to a position in that complete list, not in the filtered one, so I search musicList.list directly. Both methods share one private check for type 5, so they cannot drift apart. I assume handleListItemClick reads its last argument as a position in the list it receives; that still has to be checked.

A null or empty first list, or one without any type 5 item, must still give null from getMusicItems. In those cases playMusicList must still pass index 0, so indexOfFirst returning -1 has to be clamped. For a list made up only of type 5 items, the result has the same contents and order, although it is now a new List object. Tests should pin down the two mixed orders above, a list with no type 5 item, an empty list and unset data.

@@ -38,23 +38,25 @@
     }
 
     /**
-     * Returns the first list's items only when that list's first item has type 5. A null or empty
-     * first list, or any other type, gives null.
+     * Returns the type 5 items of the first list, in list order. A null or empty first list, or
+     * one without any type 5 item, gives null.
      */
     fun getMusicItems(): List<LPPlayItem>? {
         val first = musicLists?.firstOrNull()
         val items = first?.list
-        return items?.firstOrNull()?.let {
-            if (it.getItemType() == 5) {
-                items
-            } else null
-        }
+        return items?.filter { isMusicItem(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isMusicItem(item: LPPlayItem): Boolean {
+        return item.getItemType() == 5
     }
 
     fun playMusicList(from: Fragment) {
         // With no data set this is null, and it is passed on as is, together with index 0.
         val musicList = musicLists?.firstOrNull()
-        PlexSourceUtil.handleListItemClick(from, musicList, 0)
+        // Otherwise start at the first type 5 item of the whole list, or at 0 if there is none.
+        val firstMusicIndex = musicList?.list?.indexOfFirst { isMusicItem(it) } ?: 0
+        PlexSourceUtil.handleListItemClick(from, musicList, firstMusicIndex.coerceAtLeast(0))
     }
 
     /**
